When the last orders screen finishes loading with an error or with no orders, the only change is which view is visible. Nothing tells accessibility services that the result has arrived, so a screen reader user may hear nothing and not know that loading has ended.

Have the screen speak the text of the error or empty state when that state appears. Speak it once per appearance, not on every rebind, and say it again after a retry or when another view model is set. Stay silent while orders are loading and when the list is shown.

The binding's work ends at visibility. The header comment describes a pass that snapshots and clears the flags, then has each block reread its LiveData, move its observer slot and call bindVisibility. The list block is the last one, and executeBindings ends right after it. Somebody looking at the screen sees the error text or the empty state replace the loading indicator, but no line here passes that result to accessibility services.

A screen reader user therefore probably has to explore the screen to find out that loading has ended. The binding is a sensible place to fix this. It already holds loadingView, emptyView and errorView, and it knows when any of their LiveData has changed. The strings are probably already in the layout, so I can speak what the state view displays instead of introducing new wording.

The simplest idea is to announce inside the error block, right after its bindVisibility call. That is wrong because the block runs for reasons other than the error appearing. Its mask is 0x34, so flags of 0x10 from setViewModel or 0x20 from a full invalidate also enter it. The block also runs when the error goes away. I need to compare the state with the last one announced, and I need to look at loading, error and empty together.

So I add a step after the four visibility blocks, called updateOutcome. It picks at most one view as the outcome. If the loading LiveData holds View.VISIBLE there is no outcome yet, otherwise the error view wins, then the empty view, and in every other case the outcome is null. The result is compared by identity with announcedOutcome, and an unchanged outcome returns immediately.

Loading comes first because of retries. A view model might leave the error visible while it tries again. If error had priority, the outcome would stay errorView throughout, and a second failure would be silent. With loading first, the outcome goes from errorView to null and back to errorView, so the second failure is spoken. This relies on a pass running while loading is visible. If the whole retry finishes before the next pass, nothing is said again, which is acceptable because the screen did not change either.

I take the state from the LiveData values and not from the visibility property of the views. bindVisibility lives elsewhere and probably sets the view's visibility from the value, but I have no reason to depend on when it does so. The LiveData are what the binding is driven by, and comparing their value with View.VISIBLE also handles a value that has not been set yet, because null does not equal View.VISIBLE.

The new step's mask is 0x37, which is the loading, empty and error bits plus 0x30. Take a pass where only the error LiveData changed, so the flags are 0x4. Today 0x4 and 0x34 is nonzero, the error view gets its visibility, and the pass ends without a word. With the new step, 0x4 and 0x37 is also nonzero. If loading is View.GONE and error is View.VISIBLE, the outcome becomes errorView and its text is queued. On a later full invalidate with the same values, flags 0x20 enter the step again, but the outcome is still errorView, so nothing is repeated.

A second example is a change of the list alone, with flags 0x8. 0x8 and 0x37 is zero, so the step is skipped. That is correct because the list's value plays no part in choosing the outcome. When orders do arrive, loading goes to View.GONE with error and empty also View.GONE, and the outcome is null. Speaking something for the list would need a new string or a row count, and the list's rows can be read by the screen reader anyway.

The announcement is posted to rootLayout instead of being made inside the pass. An announcement travels up through the view's parents, so it would be lost if a pass ran before the root was attached, which can happen if a caller forces the bindings early. A posted Runnable waits for the view to be attached. The delay means the state may move on first, so I keep a single announceRunnable, remove any waiting copy whenever the outcome changes, and have announceOutcome read announcedOutcome when it actually runs. If loading has started again by then, the field is null once a pass has seen it, and nothing is spoken.

The text has to come from two kinds of view. The error view is a TextView, while the empty state is a LinearLayout, so its text probably sits in children. collectText uses a content description if there is one, otherwise a TextView's text, and otherwise goes through the visible children of a ViewGroup. An empty state with an undescribed picture and two lines reading "No orders yet" and "Your orders will appear here" is spoken as "No orders yet, Your orders will appear here". A hidden child is skipped, and if no text is found, no announcement is made. A button inside the empty state would have its label read too, which I accept.

A live region on the state views is the obvious alternative. It is designed for content that changes in a view already on screen, and I don't trust it to speak dependably when a whole view goes from gone to visible. It would also give no control over repeats on rebind. If the layout already declares live regions on these views, users could hear the text twice, so that still has to be checked. announceForAccessibility is deprecated in the newest platform releases, so a recent compile SDK would give a warning, but it still does what is needed here.

A new view model needs its own rule. The same error from a different model is a new result, so setViewModel clears announcedOutcome when the incoming model is not the one already held. Setting the same instance again leaves the field alone and does not repeat the text. A screen recreated with a retained model does speak its state once more, because the field belongs to the binding object, and I think a rebuilt screen should do that.

Two comments in executeBindings need mending. One says that each mask is a field's own bit plus 0x30, which is not true of 0x37. The other says that with flags 0x4 only the error block runs, and now the outcome step runs as well. The header gets a sentence about the new step too. The mapper creates this class from a component and a view, and that call is unaffected, because the new state is held in two initialised fields and no constructor parameter is involved.

Tests should pin down when the text is spoken more than how it is delivered. Error becoming visible after loading should give exactly one announcement, and a following invalidateAll should give none. Error, loading and error again, with a pass after each, should give two. Setting a second model that is already in the error state should speak again. Loading and error both visible should stay silent, and so should the list case. One more test should run the pass before the root is attached and expect the text only after attachment.

@@ -2,12 +2,15 @@
  * Drives the last orders screen's visibility from four LiveData of LastOrdersViewModel, one each
  * for the list, the loading indicator, the empty state and the error text. setViewModel and the
  * per-LiveData change callbacks OR bits into dirtyFlags under a lock. executeBindings snapshots
- * and clears the flags, then runs only the blocks whose mask hits a set bit. Each block rereads
- * its LiveData, moves its observer slot and calls bindVisibility.
+ * and clears the flags, then runs only the blocks whose mask hits a set bit. Each of the four
+ * visibility blocks rereads its LiveData, moves its observer slot and calls bindVisibility. A last
+ * step works out whether loading has ended in the error or the empty state and, when that outcome
+ * is new, has its text spoken by accessibility services.
  */
 package com.ellenia.direto.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,17 @@
     private val loadingView: ProgressBar
     private val emptyView: LinearLayout
     private val errorView: TextView
+
+    /**
+     * The state view, error or empty, that was last queued to be spoken. Null while orders load
+     * and while neither state is shown.
+     */
+    private var announcedOutcome: View? = null
+
+    /**
+     * A single instance, so that a change of outcome can take a waiting announcement off the queue.
+     */
+    private val announceRunnable = Runnable { announceOutcome() }
 
     /**
      * Five view slots, read by the private constructor as 0 root, 1 list, 2 loading, 3 empty and 4
@@ -86,6 +100,10 @@
     }
 
     override fun setViewModel(variable: LastOrdersViewModel?) {
+        // The same outcome from a different model is a new result, so it is spoken again.
+        if (variable !== this.viewModel) {
+            this.announcedOutcome = null
+        }
         this.viewModel = variable
         synchronized(this) {
             // 0x10 falls in every mask in executeBindings, so a new model rebinds all four views.
@@ -121,8 +139,8 @@
         // Read once, so all four blocks in this pass use the same model.
         val viewModel = this.viewModel
 
-        // Each mask is the field's own bit plus 0x30, so a new view model or a full invalidate
-        // re-reads and re-observes all four.
+        // Each of the four visibility masks is the field's own bit plus 0x30, so a new view model
+        // or a full invalidate re-reads and re-observes all four.
         if (dirtyFlags and 0x31L != 0L) {
             val isLoadingVisible: MutableLiveData<Int>? = viewModel?.isLoadingVisible
             updateLiveDataRegistration(0, isLoadingVisible)
@@ -134,7 +152,8 @@
             bindVisibility(this.emptyView, isEmptyVisible)
         }
         // Example: if only the error LiveData changed, the flags are 0x4. 0x4 and 0x31 is zero,
-        // and so is 0x4 and 0x32, so only this block runs.
+        // and so is 0x4 and 0x32, so this is the only visibility block that runs. The outcome step
+        // at the end runs as well.
         if (dirtyFlags and 0x34L != 0L) {
             val isErrorVisible: MutableLiveData<Int>? = viewModel?.isErrorVisible
             updateLiveDataRegistration(2, isErrorVisible)
@@ -147,5 +166,70 @@
             updateLiveDataRegistration(3, isListVisible)
             bindVisibility(this.lastOrdersRecyclerView, isListVisible)
         }
+        // The loading, empty and error bits plus 0x30. The list bit is left out, because the list
+        // plays no part in choosing the outcome.
+        if (dirtyFlags and 0x37L != 0L) {
+            updateOutcome(viewModel)
+        }
+    }
+
+    /**
+     * Queues an announcement when the outcome differs from the last one. Rebinding an unchanged
+     * outcome says nothing.
+     */
+    private fun updateOutcome(viewModel: LastOrdersViewModel?) {
+        // Loading comes first: a retry that leaves the error visible still resets the outcome, so
+        // a second failure is spoken too.
+        val outcome: View? = when (View.VISIBLE) {
+            viewModel?.isLoadingVisible?.value -> null
+            viewModel?.isErrorVisible?.value -> this.errorView
+            viewModel?.isEmptyVisible?.value -> this.emptyView
+            else -> null
+        }
+        if (outcome === this.announcedOutcome) {
+            return
+        }
+        this.announcedOutcome = outcome
+        this.rootLayout.removeCallbacks(this.announceRunnable)
+        if (outcome != null) {
+            // Posted, because an announcement made before the root is attached would be lost.
+            this.rootLayout.post(this.announceRunnable)
+        }
+    }
+
+    /**
+     * Speaks the text of the current outcome. Does nothing if the outcome has been reset since the
+     * announcement was queued, or if its view holds no text.
+     */
+    private fun announceOutcome() {
+        val outcome = this.announcedOutcome ?: return
+        val parts = mutableListOf<CharSequence>()
+        collectText(outcome, parts)
+        if (parts.isNotEmpty()) {
+            this.rootLayout.announceForAccessibility(parts.joinToString(", "))
+        }
+    }
+
+    /**
+     * Adds the content description of the view, else its own text, else the texts of its visible
+     * children in layout order.
+     */
+    private fun collectText(view: View, parts: MutableList<CharSequence>) {
+        val description: CharSequence? = view.contentDescription
+        if (description != null && description.isNotBlank()) {
+            parts.add(description)
+        } else if (view is TextView) {
+            val text: CharSequence = view.text
+            if (text.isNotBlank()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    collectText(child, parts)
+                }
+            }
+        }
     }
 }
